When a login fails or is cancelled, the business caller is handed a notify callback just like on the pre and post steps, and it may pass a Parcelable describing what happened. That object is silently thrown away: the failFinish and cancelFinish broadcasts carry only the step name. Receivers therefore cannot learn anything the caller wanted to report about a failure or cancellation. The fail and cancel broadcasts should carry the caller's object under the same extra name the other steps already use. When the caller passes nothing, the broadcast should stay exactly as it is today.

Each notify method in LoginBizNotifier hands the OnLoginCaller an anonymous EmptyNotifyCaller. When the caller invokes notifyPacelable(bizRes), the callback builds an intent with action "com.ali.user.login.biz.NOTIFYLOGIN". It sets a "currentStep" extra and sends the intent through the LocalBroadcastManager, then logs the step and the send result. The pre and post callbacks also put "loginRes" and "bizRes". The fail and cancel callbacks receive the same bizRes parameter but never use it. The javadoc on failNotify says so openly: the bizRes is dropped and the intent carries only the step.

That asymmetry is the gap. The callback interface is identical for all four steps, so a caller implementing failLogin or cancelLogin has every reason to think the object it passes will reach listeners. Today nothing it passes arrives. A receiver of failFinish has no way to tell a network failure from a user-facing rejection, even if the business side knows and wants to say so. I want the fail and cancel intents to carry "bizRes" too, under the same key the other steps use, so a receiver can read it the same way for any step.

The null case needs care. Today a fail intent has no "bizRes" entry at all. If I called putExtra("bizRes", null) unconditionally, the extras bundle would hold a key mapped to null. getParcelableExtra would still return null, but hasExtra("bizRes") would flip from false to true. A receiver that branches on hasExtra would then see a change even though the caller passed nothing. So on fail and cancel I attach bizRes only when it is non-null. The class name EmptyNotifyCaller suggests callers may well pass null when they have nothing to add, so that path probably matters in practice.

I leave pre and post exactly as they behave now. They put both "loginRes" and "bizRes" unconditionally, including nulls. Making them conditional would change hasExtra answers for receivers that exist today, which nobody asked for. The only behavioural difference anywhere is that fail and cancel intents gain a "bizRes" extra when the caller supplies one.

All four callbacks repeat the same six lines: create the intent with the action string, put the step, send, log. Adding a conditional extra to two of them in place would make the copies drift further apart. Instead I pull the common part into two small private helpers. newStepIntent(step) creates the intent with the action and "currentStep". send(intent) calls sendBroadcast and logs with the same tag and message format as before. Each callback then puts only the extras specific to its step. This keeps the difference between the four steps visible in one place, and the action string and log format now live in one place each.

I considered a single helper taking step, loginRes and bizRes, with null checks inside. That would either force conditional puts on pre and post, changing their extras when values are null, or need a flag to choose between the two behaviours. Both are worse than letting each callback add its own extras. I also considered a second pair of notify methods that accept extra data. But the data already flows through notifyPacelable; the problem is only that the receiving end discards it. No caller code, including AliUserLoginResultReceiver, which calls failNotify() and cancelNotify() with no arguments, needs to change.

Here is one example. A caller invokes notifyPacelable(x) from failLogin, where x is some non-null Parcelable. Under the present lines the intent holds currentStep "failFinish" and nothing else, and the log reads "send BIZ_NOTIFY_LOGIN:step=failFinish,sendResult=" followed by true or false. Under the new lines the intent holds currentStep "failFinish" and bizRes x, and the log line is identical.

Here is a second example. A caller invokes notifyPacelable(null) from cancelLogin. Before and after, the intent holds only currentStep "cancelFinish", hasExtra("bizRes") is false, and the log reads "send BIZ_NOTIFY_LOGIN:step=cancelFinish,...". For preNotify with a null result and a null bizRes, both "loginRes" and "bizRes" are put as null mappings, as they are today.

The comment explaining that sendBroadcast returns false when no receiver matches, and that this is only logged, moves into send(), where the call now lives. It then applies to all four steps instead of sitting in preNotify alone. The header comment at the top of the class says fail and cancel carry only the step, and the failNotify javadoc says bizRes is dropped. Both become false, so I rewrite them to describe the conditional attachment. The cancelNotify javadoc says it behaves like failNotify, which stays true.

The helpers are private and the public surface does not change. The constructor, the four notify methods and their signatures stay as they are, so the call site in LoginController and the calls from AliUserLoginResultReceiver compile and behave as before. The action string, the "currentStep" values and the existing extra keys keep their names. The only difference on the wire is the optional extra on two steps, using a key receivers already know from the other steps.

Delivery stays asynchronous through the same LocalBroadcastManager instance created in the constructor. Nothing is sent unless the caller invokes notifyPacelable, just as now. If a caller invokes the callback more than once, each call still sends one intent, as it does today.

A test should register a receiver for the action on a LocalBroadcastManager. It should drive failNotify and cancelNotify with a stub OnLoginCaller that passes a known Parcelable, then assert that the received intent's getParcelableExtra("bizRes") equals it. A second case passes null and asserts that hasExtra("bizRes") is false. A third case checks that preFinish and postFinish intents still carry both loginRes and bizRes, and that currentStep is correct for all four steps.

@@ -3,8 +3,8 @@
  * broadcast. Each notify method hands the caller an EmptyNotifyCaller; when the caller invokes
  * notifyPacelable, an intent with action NOTIFYLOGIN and a finish step is sent through the
  * LocalBroadcastManager built in the constructor, and the send result is logged. The pre and post
- * steps carry the login result and the caller's Parcelable along, while fail and cancel carry only
- * the step.
+ * steps always carry the login result and the caller's Parcelable along, while fail and cancel carry
+ * the step plus the caller's Parcelable whenever one is handed over (a null one leaves the extra out).
  */
 package com.ali.user.mobile.common.api;
 
@@ -40,16 +40,10 @@
         loginCaller.filterLogin(unifyLoginRes, new EmptyNotifyCaller() {
             @Override
             public void notifyPacelable(Parcelable bizRes) {
-                Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
-                intent.putExtra("currentStep", "preFinish");
+                Intent intent = newStepIntent("preFinish");
                 intent.putExtra("loginRes", unifyLoginRes);
                 intent.putExtra("bizRes", bizRes);
-                // sendBroadcast returns false when no registered receiver matches the action; that
-                // outcome is only logged, never retried.
-                boolean sendResult = broadcastManager.sendBroadcast(intent);
-                LoggerUtil.i("LoginBizNotifier",
-                        "send BIZ_NOTIFY_LOGIN:step=" + intent.getStringExtra("currentStep") + ",sendResult="
-                                + sendResult);
+                send(intent);
             }
         });
     }
@@ -61,33 +55,27 @@
         loginCaller.postFinishLogin(unifyLoginRes, new EmptyNotifyCaller() {
             @Override
             public void notifyPacelable(Parcelable bizRes) {
-                Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
-                intent.putExtra("currentStep", "postFinish");
+                Intent intent = newStepIntent("postFinish");
                 intent.putExtra("loginRes", unifyLoginRes);
                 intent.putExtra("bizRes", bizRes);
-                boolean sendResult = broadcastManager.sendBroadcast(intent);
-                LoggerUtil.i("LoginBizNotifier",
-                        "send BIZ_NOTIFY_LOGIN:step=" + intent.getStringExtra("currentStep") + ",sendResult="
-                                + sendResult);
-
+                send(intent);
             };
         });
     }
 
     /**
-     * The bizRes handed to the callback is dropped here; the failFinish intent carries only the
-     * step.
+     * The failFinish intent carries the step, plus the bizRes handed to the callback when it is not
+     * null; a null bizRes leaves the extra out so receivers see no bizRes key at all.
      */
     public void failNotify() {
         loginCaller.failLogin(new EmptyNotifyCaller() {
             @Override
             public void notifyPacelable(Parcelable bizRes) {
-                Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
-                intent.putExtra("currentStep", "failFinish");
-                boolean sendResult = broadcastManager.sendBroadcast(intent);
-                LoggerUtil.i("LoginBizNotifier",
-                        "send BIZ_NOTIFY_LOGIN:step=" + intent.getStringExtra("currentStep") + ",sendResult="
-                                + sendResult);
+                Intent intent = newStepIntent("failFinish");
+                if (bizRes != null) {
+                    intent.putExtra("bizRes", bizRes);
+                }
+                send(intent);
             };
         });
     }
@@ -99,13 +87,30 @@
         loginCaller.cancelLogin(new EmptyNotifyCaller() {
             @Override
             public void notifyPacelable(Parcelable bizRes) {
-                Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
-                intent.putExtra("currentStep", "cancelFinish");
-                boolean sendResult = broadcastManager.sendBroadcast(intent);
-                LoggerUtil.i("LoginBizNotifier",
-                        "send BIZ_NOTIFY_LOGIN:step=" + intent.getStringExtra("currentStep") + ",sendResult="
-                                + sendResult);
+                Intent intent = newStepIntent("cancelFinish");
+                if (bizRes != null) {
+                    intent.putExtra("bizRes", bizRes);
+                }
+                send(intent);
             }
         });
     }
+
+    /**
+     * Creates the NOTIFYLOGIN intent for one step; callers add the extras their step carries.
+     */
+    private Intent newStepIntent(String step) {
+        Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
+        intent.putExtra("currentStep", step);
+        return intent;
+    }
+
+    private void send(Intent intent) {
+        // sendBroadcast returns false when no registered receiver matches the action; that
+        // outcome is only logged, never retried.
+        boolean sendResult = broadcastManager.sendBroadcast(intent);
+        LoggerUtil.i("LoginBizNotifier",
+                "send BIZ_NOTIFY_LOGIN:step=" + intent.getStringExtra("currentStep") + ",sendResult="
+                        + sendResult);
+    }
 }
